On the message detail screen the delete icon is offered even when deleting makes no sense. If the screen opens without a message, the icon still shows, and confirming the dialog just closes it. After a real confirmation the icon stays live while the request is pending, so the same message can be deleted twice, which risks a duplicate deletion event or a false failure toast. Show the icon only when a message is loaded, and make it visibly unavailable from confirmation until the request fails. After a failure the user must be able to try again.

The delete icon on this screen is switched on once, in initView, by an unconditional setVisibility(View.VISIBLE) on ivAddShelf, and nothing in that block ties it to whether there is a message or what has happened to it. The dialog listener then checks only that messageBean is not null before it calls presenter.deleteMessage, and it dismisses the dialog in every case. So the icon makes a promise that the listener sometimes cannot keep and sometimes keeps twice.

The first gap is the empty screen. When getSerializable gives null for "dataIntent", initData returns early and messageBean stays null. The icon is still there, the user is asked to confirm a deletion, and the confirm button does nothing except close the dialog. The existing comment even describes this outcome. It is harmless to the data but misleading: the user has agreed to delete something and gets neither a result nor an error.

The second gap matters more. Between the confirm tap and the reply, the activity stays open and keeps no record that a request has gone out. Take a message whose id is 42. The first confirmation calls deleteMessage("42") and closes the dialog. If the network is slow and the user confirms again, the listener sees the same non-null bean and calls deleteMessage("42") a second time. If both succeed, deleteMessageSuccess posts the 1007 event twice with the same bean, and whoever listens for it probably handles one removal as two. If the second is refused because the message is already gone, the user probably sees the failure toast for a deletion that worked.

What is missing is one piece of state, so I add a boolean, deleteRequested, beside messageBean. I set it before calling the presenter rather than after, because if the presenter ever answers synchronously with an error, the reset in deleteMessageError must come last; the other order would leave the flag stuck at true. With id 42, the first confirmation now finds the flag false, sets it and sends the request. A second confirmation finds it true, sends nothing and only closes the dialog.

The rule "there is a message and no request is out for it" belongs in one place, so canDelete holds it and both the listener and the icon use it. updateDeleteIcon turns that rule into what the user sees: invisible without a bean, enabled at full opacity when deletion is possible, disabled and dimmed otherwise. I choose INVISIBLE over GONE because the settings icon sits in the same toolbar, and I don't want its position to depend on whether a message loaded. Either value keeps the icon from being tapped.

An alternative is to keep the dialog open until the reply arrives and dismiss it from the callbacks. That would block a second tap too, but it changes how the dialog behaves for the user, and it does nothing for the empty screen. Guarding only inside the listener would stop the duplicate request, yet it would still let someone open a dialog whose confirm button has no effect. Tying the icon to the state removes both dead ends, while the listener check remains as the final gate in case a tap was already queued.

I call updateDeleteIcon from initView as well as right after messageBean is assigned in initData. The base class probably runs initView first, but because the method derives everything from the fields, the result is right in either order. Calling it before the null check also means the missing-entry case goes through the same code and leaves the icon hidden.

On failure, deleteMessageError still shows its toast, then clears the flag and refreshes the icon so the user can retry. There is one trap here: a reply may arrive after the user has left, when the bound views may already be released. Today the method touches no view, so I must not introduce a crash; the refresh therefore runs only when isDestroyed() is false. On success I leave the flag set on purpose, since the message is gone and the icon should not come back to life while finish() closes the screen.

This relies on the presenter answering every request with either success or error. If some failure path reports neither, the icon would stay dimmed until the screen is reopened, so that needs checking in the presenter. The flag also belongs to one activity instance; a recreated screen starts again with it false, and I accept that limit here. The generated binding still calls onViewClicked(v) on this activity, and that method keeps its signature.

A test should open the screen with no bean and expect the icon to be invisible. With a bean of id 42, it should confirm twice and expect exactly one deleteMessage("42"), with the icon disabled in between. Then it should invoke deleteMessageError and expect the icon enabled again and a further confirmation to send a second request. Finally, it should call deleteMessageError after the activity is destroyed and expect no exception.

@@ -86,9 +86,15 @@
 
     /**
      * Set only in initData. It stays null when the bundle or its entry is missing; no read or
-     * delete request is then sent.
+     * delete request is then sent, and the delete icon stays hidden.
      */
     private MessageItem.MessageItemBean messageBean;
+
+    /**
+     * True from the moment a delete request is sent. Only a failed delete sets it back to false;
+     * after a success it stays true, because the message no longer exists.
+     */
+    private boolean deleteRequested;
 
     @Override
     protected void initView() {
@@ -100,17 +106,19 @@
         tvToolbarTitle.setTextColor(getResources().getColor(R.color.common_main_text));
         tvToolbarTitle.setText(getResources().getString(com.velrinix.onecar.R.string.message_detail));
         ivToolbarLeftIcon.setImageResource(R.mipmap.ic_arrow_left_black);
-        // Both right-hand icons are made visible here; iv_search opens the settings route and
-        // iv_add_shelf, given a delete drawable, opens confirmDialog.
+        // iv_search opens the settings route and is always visible. iv_add_shelf, given a delete
+        // drawable, opens confirmDialog and is shown only while a message is loaded.
         ivSearch.setVisibility(View.VISIBLE);
-        ivAddShelf.setVisibility(View.VISIBLE);
+        updateDeleteIcon();
         ivAddShelf.setBackground(getResources().getDrawable(com.velrinix.onecar.R.drawable.ic_delete_black));
         confirmDialog.setTitle(getResources().getString(com.velrinix.onecar.R.string.message_confirm_delete));
         confirmDialog.setConfirmText(getResources().getString(R.string.dialog_confirm));
-        // A delete by id is sent only when a bean was loaded, but the dialog is dismissed either
-        // way, so confirming with no message just closes it.
+        // A delete by id is sent only when canDelete allows it, but the dialog is dismissed either
+        // way. The flag is set before the call, so that an error reported at once can reset it.
         confirmDialog.setOnDialogListener(() -> {
-            if (messageBean != null) {
+            if (canDelete()) {
+                deleteRequested = true;
+                updateDeleteIcon();
                 presenter.deleteMessage(String.valueOf(messageBean.getId()));
             }
             confirmDialog.dismiss();
@@ -127,6 +135,7 @@
         // getSerializable returns null when "dataIntent" is absent, which leads to the early
         // return below; a value of another type would throw ClassCastException on this cast.
         messageBean = (MessageItem.MessageItemBean) bundle.getSerializable("dataIntent");
+        updateDeleteIcon();
         if (messageBean == null) {
             return;
         }
@@ -173,12 +182,39 @@
         // The event with code 1007 carries the bean and is posted before finish, so subscribers
         // get the item while this screen closes.
         RxBus.getInstance().post(new RxEvent(1007, messageBean));
+        // deleteRequested stays true, so the icon remains disabled while the screen closes.
         finish();
     }
 
     @Override
     public void deleteMessageError() {
         ToastUtils.showShortToast(getResources().getString(com.velrinix.onecar.R.string.message_delete_error));
+        // The message still exists, so the user may try again. A late reply can arrive after the
+        // screen is gone, when its views must not be touched.
+        deleteRequested = false;
+        if (!isDestroyed()) {
+            updateDeleteIcon();
+        }
+    }
+
+    /**
+     * Tells whether a delete request may be sent now: a message is loaded, and no request for it
+     * is waiting for a reply or has already succeeded.
+     */
+    private boolean canDelete() {
+        return messageBean != null && !deleteRequested;
+    }
+
+    /**
+     * Brings the delete icon in line with messageBean and deleteRequested. Without a message it is
+     * invisible but keeps its space in the toolbar; after a request is sent it is dimmed and
+     * ignores taps.
+     */
+    private void updateDeleteIcon() {
+        boolean enabled = canDelete();
+        ivAddShelf.setVisibility(messageBean == null ? View.INVISIBLE : View.VISIBLE);
+        ivAddShelf.setEnabled(enabled);
+        ivAddShelf.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
